Every time the skin grid is filled it opens at the top, so the user loses their place, and a skin chosen further down is out of sight even though it still counts as chosen. The grid should return to where the user was, or show the chosen skin when the grid is new.

When the skins arrive, the success handler builds a fresh SkinAdapter and hands it to the grid with setAdapter. A GridView forgets its scroll offset when its adapter is replaced, so it lays out from position 0. The handler then passes selectedIndex to the adapter and refreshes the menu, but nothing moves the grid. The chosen skin is marked correctly, yet possibly well below the visible rows. The load probably runs each time the screen starts, which would make this happen on an ordinary return from another app; that trigger still has to be checked.

Two situations need different answers. If the grid already has an adapter, the user has been looking at it, and the first visible position is the best record of their place; jumping to the selection would move them away from skins they were browsing. If there is no adapter yet, the view is new and has no place worth keeping, so the selection is the sensible target. Calling setSelection(selectedIndex) inside the existing block would be shorter, but it would do nothing for a user who has scrolled without choosing. The position has to be read before setAdapter, because afterwards the old one is gone.

Take a grid that shows positions 12 to 17 when 40 skins load again. At present it goes back to position 0; with the change the target is 12 and the row holding it is brought back. For a new grid with selectedIndex 20, the present result is again the top, and the new one brings position 20 into view. With a new grid and selectedIndex -1 the target is -1, no scrolling is requested, and the grid opens at the top as it does today.

The reply can also hold fewer skins than before, so a target at or beyond the adapter's count is ignored. Only the row is kept, not a partial pixel offset within it, which seems enough for a grid of images. GridView's setSelection moves the platform's own list position and leaves selectedIndex alone, so scrolling back to 12 must not turn skin 12 into the chosen one. A test should pin that down, along with the reloaded grid, the new grid with and without a choice, and the shorter list.

@@ -167,7 +167,14 @@
                     SkinAdapter skinAdapter = new SkinAdapter(getActivity(), getLayoutInflater(),
                             privateImageLoader, response.getPayload().getSkins());
                     GridView gridView = getView().findViewById(LupaGroupResourceIds.skinGrid);
+                    // This is read first because setAdapter resets the scroll position.
+                    int scrollTarget = getScrollTarget(gridView);
                     gridView.setAdapter(skinAdapter);
+
+                    // The new list may be shorter than the one the target was taken from.
+                    if (scrollTarget != -1 && scrollTarget < skinAdapter.getCount()) {
+                        gridView.setSelection(scrollTarget);
+                    }
 
                     if (selectedIndex != -1) {
                         SkinAdapter adapter = (SkinAdapter) gridView.getAdapter();
@@ -180,6 +187,18 @@
                 .subscribe();
     }
 
+    /**
+     * Returns the position to scroll to once the skins are replaced: the first visible one if the
+     * grid was already filled, otherwise the chosen skin, or -1 when none is chosen.
+     */
+    private int getScrollTarget(GridView gridView) {
+        if (gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+
+        return selectedIndex;
+    }
+
     public final void cancelRequest() {
         if (pendingRequest != null) {
             pendingRequest.dispose();
